The stored playlist status can get stuck. A load, expansion or save writes LOADING, EXPANDING or SAVING to preferences when it starts. If the process is killed, or the step dies before it writes a final status, that value stays stored indefinitely. The status helpers then keep reporting work in progress, and the app, which checks them before starting a load or an expansion, never starts one again. A stored in-progress status should stop counting once it is clearly too old. Callers that need a different limit, or no limit, should be able to choose one.

The service keeps its progress in two places: a volatile `status` field and a private preferences file under the key `STATUS_PREF`. `setStatus` writes both, and `persistStatus` commits the string name of the status synchronously. The static helpers `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` go through `readStatus`. That method returns whatever name is stored, or UNKNOWN when nothing is. Their own comment says the result is the last status written, which stays until a later step overwrites it.

That is the weakness. Each action writes an in-progress status first: LOADING at the top of the load branch, EXPANDING at the top of the expand branch, SAVING in the save branch and again in `savePlaylist`. A final status (FRESH, STALE, EXPANDED, SAVED, one of the error or cancelled values) only comes later, on the worker thread. Sometimes it never comes. The system may kill the process mid-step. A runtime exception may escape `onHandleIntent`; a resource id of 0 reaching `getStringArray` is one case the comments already warn about. In those cases the preferences file keeps LOADING, EXPANDING or SAVING for good.

The app relies on these helpers as guards. It only starts a load when `isLoadingOrExpanding` is false, and it only saves or expands when `isSavingOrExpanding` is false. It also checks `isExpanding`. So a single interrupted step can lock the app out of loading or expanding its playlist until something else happens to overwrite the stored value. Nothing else will, because the only writer is the worker the guards prevent from starting.

What I want is for each in-progress status to carry the time it was written. The helpers should treat an in-progress status as real only while it is reasonably fresh. I store a second key, `STATUS_TIME_PREF`, holding `System.currentTimeMillis()`. `persistStatus` writes it with the same editor and the same `commit()` as the status name. The two values change together, so a reader never sees a new status paired with an old time.

I considered clearing the stored status in `onCreate` or `onDestroy` instead. `onCreate` only runs when someone starts the service, and the guards are exactly what stops the app from starting it. `onDestroy` does not run when the process is killed, and after a cancel it runs while the worker may still be inside a blocking call and about to write CANCELLED_LOADING or CANCELLED_EXPANDING. Clearing there would race with that write. A time stamp checked by the reader needs no cooperation from a service that may no longer exist, so it is the approach I take.

The limit has to be generous. The worker writes the status once at the start of a step and does not refresh it while the step runs. A slow load or a large expansion must not look abandoned halfway through. I set `DEFAULT_STATUS_TIMEOUT_MS` to 600000, ten minutes, which is far longer than reading or writing a playlist file should take. Saving after an expansion calls `setStatus(PlaylistStatus.SAVING)` again in `savePlaylist`, so the combined run gets a fresh time for its second half.

Callers may know better than I do how long their steps take, so each helper gets an overload that takes a timeout in milliseconds. A timeout of zero or less accepts a stored in-progress status whatever its age. That mirrors how `loadPlaylist` treats a `maxAge` of zero or less, and it gives a caller the exact old behaviour if it wants it. The one-argument helpers keep their signatures and delegate with the default, so the app's existing calls still compile unchanged and now benefit from the limit.

The check lives in a new private `readActiveStatus`. It calls `readStatus`, and if the timeout is positive and the status is LOADING, EXPANDING or SAVING, it reads the stored time. If the time is missing, lies in the future, or is more than the timeout in the past, it returns UNKNOWN. Finished statuses pass through untouched. The helpers only compare against in-progress values, so age does not matter for the others. `readStatus` itself stays as it is, including its UNKNOWN default and its `valueOf` behaviour.

A missing time counts as expired. A status written before this change has no time beside it, and it cannot belong to a worker that is still running, because the app was replaced since. A time in the future counts as expired too. That matches the comment in `loadPlaylist`, where a future timestamp gives a negative age and is treated as stale. The cost is that if the wall clock jumps backwards while a step is running, the helpers may briefly report it as not in progress. That seems much better than the opposite failure of staying blocked indefinitely.

Take an example. The stored status is LOADING with a time T, and a helper runs at T + 30000. Today `isLoadingOrExpanding` returns true. With the new lines the age is 30000, which is not above 600000, so it still returns true. Now suppose the process died at T and the helper runs at T + 900000. Today it still returns true, and the app never starts another load. With the new lines the age 900000 exceeds 600000, `readActiveStatus` yields UNKNOWN, and the helper returns false, so the app can start a fresh load. Its worker writes LOADING with a new time straight away.

With a stored EXPANDING and no time at all, as left by an earlier version, `isExpanding(cw)` returns true today and false after the change. `isExpanding(cw, 0)` still returns true, since a non-positive timeout skips the age check. A stored SAVED with any time, or with none, is never reported as saving or expanding, both before and after.

The helpers never write back to preferences when they find an expired status. They are called from the app's components, and writing would race with a worker that might in fact be running with a clock problem. Leaving the stored value alone keeps reading side-effect free. The next real step overwrites both keys anyway.

Some comments have to change with the code. The class header should say that the time is stored with the status and why. The comment above the helpers no longer holds as written, since an in-progress status now expires. The `persistStatus` comment should mention that the status and its time are committed together. The comment on the LOADING write in `onHandleIntent` stays true, because a freshly written status is well within any sensible limit. The preferences file gains a key, but the existing `STATUS_PREF` string is written and read exactly as before.

A test should pin down a few cases. A just-written LOADING is still reported by `isLoadingOrExpanding`. An in-progress status older than the default limit is not. A status with no stored time or a future time is not. The zero-timeout overloads report the stored in-progress status regardless of age. Finished statuses never make any helper return true. It should also check that one `setStatus` call leaves both keys updated in a single commit.

@@ -4,9 +4,10 @@
  * against a limit, and on success stores the result in the static currentPlaylist. Expanding
  * builds a fuller playlist from currentPlaylist and four resource string arrays, and can save it
  * afterwards. Saving writes currentPlaylist to a file. Each step writes a PlaylistStatus to a
- * field and to a private SharedPreferences file, so the static helpers can query progress from any
- * ContextWrapper. A CANCEL intent is handled in onStartCommand on the main thread and sets flags
- * that the worker checks after its blocking calls.
+ * field and to a private SharedPreferences file, together with the time it was written, so the
+ * static helpers can query progress from any ContextWrapper and can ignore an in-progress status
+ * left behind by a process that died. A CANCEL intent is handled in onStartCommand on the main
+ * thread and sets flags that the worker checks after its blocking calls.
  */
 package com.mivorio.dev653868.app1073537;
 
@@ -60,6 +61,17 @@
 	private static final String PREFERENCES_FILENAME = "com.mivorio.dev653868.app1073537.Audio627317.PlaylistManager";
 	private static final String STATUS_PREF = "STATUS";
 	/**
+	 * Wall-clock time in milliseconds at which STATUS_PREF was last written. It lets the static
+	 * helpers tell a step that is still running from one left behind by a process that died.
+	 */
+	private static final String STATUS_TIME_PREF = "STATUS_TIME";
+	/**
+	 * How long a stored LOADING, EXPANDING or SAVING status counts as in progress when the caller
+	 * gives no limit. It is generous, because the worker writes the status once at the start of
+	 * each step and does not refresh it while the step runs.
+	 */
+	static final long DEFAULT_STATUS_TIMEOUT_MS = 600000L;
+	/**
 	 * A max age of zero or less skips the freshness check in loadPlaylist; one day is the default
 	 * when a load intent has no age extra.
 	 */
@@ -101,21 +113,74 @@
 	}
 
 	/**
-	 * Reads the persisted value, so the result reflects the last status written, which stays
-	 * stored until a later step overwrites it.
+	 * Reads the persisted value, so the result reflects the last status written. A LOADING,
+	 * EXPANDING or SAVING status stored more than DEFAULT_STATUS_TIMEOUT_MS ago, in the future or
+	 * without a time no longer counts as in progress, so a step cut short by a killed process does
+	 * not block new requests for ever.
 	 */
 	static boolean isExpanding(ContextWrapper cw) {
-		return readStatus(cw) == PlaylistStatus.EXPANDING;
+		return isExpanding(cw, DEFAULT_STATUS_TIMEOUT_MS);
+	}
+
+	/**
+	 * As isExpanding(ContextWrapper) with the caller's own limit; a limit of zero or less accepts
+	 * a stored in-progress status whatever its age.
+	 */
+	static boolean isExpanding(ContextWrapper cw, long timeoutMs) {
+		return readActiveStatus(cw, timeoutMs) == PlaylistStatus.EXPANDING;
 	}
 
 	static boolean isLoadingOrExpanding(ContextWrapper cw) {
+		return isLoadingOrExpanding(cw, DEFAULT_STATUS_TIMEOUT_MS);
+	}
+
+	/**
+	 * As isLoadingOrExpanding(ContextWrapper) with the caller's own limit; a limit of zero or
+	 * less accepts a stored in-progress status whatever its age.
+	 */
+	static boolean isLoadingOrExpanding(ContextWrapper cw, long timeoutMs) {
+		PlaylistStatus status = readActiveStatus(cw, timeoutMs);
+		return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING);
+	}
+
+	static boolean isSavingOrExpanding(ContextWrapper cw) {
+		return isSavingOrExpanding(cw, DEFAULT_STATUS_TIMEOUT_MS);
+	}
+
+	/**
+	 * As isSavingOrExpanding(ContextWrapper) with the caller's own limit; a limit of zero or less
+	 * accepts a stored in-progress status whatever its age.
+	 */
+	static boolean isSavingOrExpanding(ContextWrapper cw, long timeoutMs) {
+		PlaylistStatus status = readActiveStatus(cw, timeoutMs);
+		return (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING);
+	}
+
+	/**
+	 * Returns the stored status, except that an in-progress status whose stored time is missing,
+	 * in the future or more than timeoutMs in the past comes back as UNKNOWN. Finished statuses
+	 * are returned whatever their age, and nothing is written back to the preferences.
+	 */
+	private static PlaylistStatus readActiveStatus(ContextWrapper cw, long timeoutMs) {
 		PlaylistStatus status = readStatus(cw);
-		return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING);
-	}
-
-	static boolean isSavingOrExpanding(ContextWrapper cw) {
-		PlaylistStatus status = readStatus(cw);
-		return (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING);
+		if (timeoutMs > 0 && isInProgress(status)) {
+			long age = -1L;
+			SharedPreferences pref = cw.getSharedPreferences(PREFERENCES_FILENAME, Context.MODE_PRIVATE);
+			if (pref != null && pref.contains(STATUS_TIME_PREF)) {
+				age = System.currentTimeMillis() - pref.getLong(STATUS_TIME_PREF, 0L);
+			}
+
+			if (age < 0 || age > timeoutMs) {
+				status = PlaylistStatus.UNKNOWN;
+			}
+		}
+
+		return status;
+	}
+
+	private static boolean isInProgress(PlaylistStatus status) {
+		return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+				|| status == PlaylistStatus.SAVING);
 	}
 	
 	/**
@@ -138,8 +203,9 @@
 	}
 
 	/**
-	 * commit() writes synchronously, so a receiver that calls the static helpers after the
-	 * broadcast that follows already sees the new status.
+	 * commit() writes the status and its time together and synchronously, so a receiver that
+	 * calls the static helpers after the broadcast that follows already sees the new status, and
+	 * never sees a new status paired with an old time.
 	 */
 	private void persistStatus(String key, PlaylistStatus newStatus) {
 		SharedPreferences pref = getSharedPreferences(PREFERENCES_FILENAME, MODE_PRIVATE);
@@ -147,6 +213,7 @@
 			SharedPreferences.Editor editor = pref.edit();
 			if (editor != null) {
 				editor.putString(key, newStatus.name());
+				editor.putLong(STATUS_TIME_PREF, System.currentTimeMillis());
 				editor.commit();
 			}
 		}
